The two reward amounts in the invitation code model are held as binary floats. Any value the server sends that has no exact float form is silently rounded as soon as it is read. A value like 0.1 becomes a near miss once widened or added up, and a large amount such as 12345678.9 loses its cents outright. The existing comment only tells callers to live with this. The amounts should keep the exact decimal value received, including across a parcel round trip, while callers that use the float accessors see the same results as today.

The class keeps reward_money and gain_reward_money as primitive floats. It returns them from float getters, accepts them through float setters, and passes them through the parcel with writeFloat and readFloat. The comment on the field already admits the weakness: a value such as 0.1 is stored approximately, and callers are told to format carefully and avoid exact comparisons. That moves a data-model flaw onto every screen and calculation that touches the amounts. The model is the only place that sees the server's value before it gets rounded, so it is where the value should be kept.

The underscored field names suggest the object is probably filled from JSON by reflection, most likely Gson, which writes straight to the fields. Whatever the server sends is therefore narrowed to float at parse time. For reward_money of 0.1, the field holds 0.1f. A caller that widens it to double, for example to sum rewards or to pass it to a formatter that takes double, sees 0.10000000149011612. For 12345678.9 the situation is worse: float has about seven significant digits, so the field holds 1.2345679E7 and the .9 is gone before anyone formats it. No display trick can bring that back.

I want each amount field to hold an exact decimal, so I change both fields to java.math.BigDecimal. Gson's built-in BigDecimal adapter reads the number's text exactly and also accepts a quoted number, so 0.1 stays 0.1 and 12345678.9 stays 12345678.9. Whether the population path is really Gson still needs checking, but any reflective mapper that handles BigDecimal behaves the same way. A JSON null, or a missing key, leaves the field null. With the primitive float it stayed at 0.0.

One option the code suggests is a double field. That only narrows the error: 0.1 would still be approximate, and the comment would still have to warn callers. Another is a String field, which is exact but makes every caller parse it. BigDecimal is exact, it is in the standard library, and it can be used directly for arithmetic and comparison.

The public surface has to stay compatible. getReward_money and getGain_reward_money keep returning float. They now return floatValue() of the stored decimal, and a null field reads as BigDecimal.ZERO, so an unset amount still returns 0.0f as before. For 0.1 the float getter still returns 0.1f. For 12345678.9 it still returns 1.2345679E7, which is exactly what the float field held before. Callers of the float getters see no difference. Next to each of them I add a getter with the suffix _decimal that returns the exact BigDecimal, never null, for callers that need precision.

The float setters also stay. Converting their argument with new BigDecimal(float) would store the full binary expansion, 0.100000001490116119384765625 for 0.1f, which is the approximation I am trying to remove. I convert through Float.toString instead. That gives the shortest decimal text that round-trips to the same float, so setReward_money(0.1f) stores exactly 0.1 and the float getter still returns 0.1f. Float.toString can produce exponent notation such as 1.0E-5, and the BigDecimal string constructor accepts it.

The float setter has one edge case. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal constructor would reject that with a NumberFormatException that says nothing useful. A money amount that is not finite is never a valid input, so the conversion helper checks Float.isNaN and Float.isInfinite first and throws an IllegalArgumentException that names the bad value. This is the only input the setters now refuse. Every finite float that callers pass today still works.

The parcel has to carry the exact value as well. Otherwise an invitation code handed to another component through an Intent would be narrowed to float again on the way. I write each amount as its toPlainString text with writeString, or null when unset, and read it back through a small helper that builds a BigDecimal from non-null text. toPlainString avoids exponent notation, so the text is easy to read if anyone inspects it, and the string constructor parses it back to an equal value. The field order in writeToParcel and in the Parcel constructor stays the same: code, reward_money, redirect_uri, gain_reward_money, share_text, share_url, invite_text.

This does change the parcel layout, from four-byte floats to strings in two positions. Both the writer and the reader live in this class, so they change together. Parcels are meant for in-process and inter-component transfer and should not be persisted, so I do not expect stored data to depend on the old layout. It is still worth a quick search for any place that marshalls this class to disk.

Several comments become false and need rewriting. The header says strings and floats are interleaved and that an order mismatch would misread the data. With every field now a string, a mismatch would silently swap values, and the header should say that. The field comment should describe exact decimals and the zero default instead of warning about approximation. The comment in writeToParcel says the floats default to 0.0 when never set. Now the amounts are written as null and the getters read them as zero. The no-arg constructor comment says the amounts are 0.0, and it should say they are left null and read as zero.

I keep the field names, the getter and setter names and the CREATOR exactly as they are. Reflective mapping depends on the field names, and other classes probably call the accessors. The new helpers for conversion, writing and reading are private static, so they add nothing to the public surface apart from the two decimal getters. The only new import is java.math.BigDecimal.

Tests should cover both accessors. Populating reward_money from JSON 0.1 should give getReward_money_decimal() equal to 0.1 by compareTo, with getReward_money() still 0.1f. Populating 12345678.9 should give a decimal of 12345678.9 while the float getter returns 1.2345679E7. setReward_money(0.1f) should store a decimal with the plain string "0.1", not the long binary expansion. A freshly constructed object should return BigDecimal.ZERO and 0.0f for both amounts.

The parcel test should write an instance with reward_money 0.1, gain_reward_money 12345678.9 and a null share_url into a Parcel, reset the position, and read it back through CREATOR. Both decimals should come back unchanged, the null string should stay null, and the other strings should stay in their positions. A separate case should check that setting Float.NaN throws IllegalArgumentException and leaves the previous amount in place.

@@ -2,24 +2,28 @@
  * Holds an invitation code with two reward amounts, a redirect target, and share and invite texts,
  * and moves between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the seven fields in one fixed order: code, reward_money, redirect_uri, gain_reward_money,
- * share_text, share_url, invite_text. Strings and floats are interleaved, so a mismatch in order
- * would misread the parcel data instead of failing with a clear error.
+ * share_text, share_url, invite_text. Every field travels as a string, the amounts in their plain
+ * decimal form, so a mismatch in order would silently swap values instead of failing with a
+ * clear error.
  */
 package com.talbenex.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class InvitationCode implements Parcelable {
 
     private String invitation_code;
     /**
-     * Amounts are floats, so a value such as 0.1 is stored approximately. Format it for display
-     * and avoid exact equality comparisons.
+     * Amounts are kept as exact decimals, so a value such as 0.1 from the server stays 0.1. The
+     * float getters and setters remain for existing callers; use the decimal getters for sums,
+     * comparisons and conversions. A null amount reads as zero.
      */
-    private float reward_money;
+    private BigDecimal reward_money;
     private String redirect_uri;
-    private float gain_reward_money;
+    private BigDecimal gain_reward_money;
     private String share_text;
     private String share_url;
     private String invite_text;
@@ -29,7 +33,11 @@
     }
 
     public float getReward_money() {
-        return reward_money;
+        return getReward_money_decimal().floatValue();
+    }
+
+    public BigDecimal getReward_money_decimal() {
+        return reward_money == null ? BigDecimal.ZERO : reward_money;
     }
 
     public String getRedirect_uri() {
@@ -37,7 +45,11 @@
     }
 
     public float getGain_reward_money() {
-        return gain_reward_money;
+        return getGain_reward_money_decimal().floatValue();
+    }
+
+    public BigDecimal getGain_reward_money_decimal() {
+        return gain_reward_money == null ? BigDecimal.ZERO : gain_reward_money;
     }
 
     public String getShare_text() {
@@ -53,7 +65,7 @@
     }
 
     public void setGain_reward_money(float gain_reward_money) {
-        this.gain_reward_money = gain_reward_money;
+        this.gain_reward_money = toAmount(gain_reward_money);
     }
 
     public void setInvitation_code(String invitation_code) {
@@ -69,7 +81,26 @@
     }
 
     public void setReward_money(float reward_money) {
-        this.reward_money = reward_money;
+        this.reward_money = toAmount(reward_money);
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal text, so 0.1f becomes 0.1 rather than
+     * its binary approximation. Amounts that are not finite numbers are rejected.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static String writeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal readAmount(String amount) {
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     public void setShare_text(String share_text) {
@@ -87,29 +118,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings written with writeString may be null and read back as null. The floats default
-        // to 0.0 when never set.
+        // Strings written with writeString may be null and read back as null. The amounts travel
+        // as plain decimal strings and stay null when never set, which the getters read as zero.
         dest.writeString(this.invitation_code);
-        dest.writeFloat(this.reward_money);
+        dest.writeString(writeAmount(this.reward_money));
         dest.writeString(this.redirect_uri);
-        dest.writeFloat(this.gain_reward_money);
+        dest.writeString(writeAmount(this.gain_reward_money));
         dest.writeString(this.share_text);
         dest.writeString(this.share_url);
         dest.writeString(this.invite_text);
     }
 
     /**
-     * Public no-arg constructor leaves the strings null and the amounts 0.0 for callers that fill
-     * fields through setters.
+     * Public no-arg constructor leaves the strings and amounts null for callers that fill fields
+     * through setters; the getters read an unset amount as zero.
      */
     public InvitationCode() {
     }
 
     protected InvitationCode(Parcel in) {
         this.invitation_code = in.readString();
-        this.reward_money = in.readFloat();
+        this.reward_money = readAmount(in.readString());
         this.redirect_uri = in.readString();
-        this.gain_reward_money = in.readFloat();
+        this.gain_reward_money = readAmount(in.readString());
         this.share_text = in.readString();
         this.share_url = in.readString();
         this.invite_text = in.readString();
